The account screen carries two copies of the same code. The logout confirmation is written out twice, once for the profile's close-session button and once for the drawer's close-session area, with a comment warning that any change to one must be repeated in the other. The result handling of the photo upload also has two identical success branches and three identical error branches. Both spots invite drift whenever someone edits one copy and forgets the other. Each should exist once. What users see must not change: the same dialog, the same logout steps, the same toasts and the same re-login after an upload.

The click handler has two logout cases. `R.id.Button2` builds an `AlertDialog` with the app name as title, the `alerta_sesion` message and yes/no buttons. On yes it builds a `LoginVO` with every field set to "nada" and stores it through `SharedPreferencesManager`. It sets the uid to "0" in both preferences and the `Singleton`, empties the cart one item at a time, starts `Inicio` and finishes. The `R.id.fondo_cerrar` case does exactly the same thing through a second builder called `alertDialog2`. The setters are the same twenty, in the same order, followed by the same storage calls, cart loop and navigation. The only differences are the variable name and one missing explanatory comment. The comment above the second case even admits the problem: "Any change to one branch has to be made to the other too."

The simplest fix the code itself suggests is to let both view ids share one case. A Java switch allows stacked labels, so I can put `case R.id.fondo_cerrar:` right under `case R.id.Button2:` and delete the second case entirely. The dialog builder passes `this`, and the handlers use `Cuenta.this`, so nothing in the body depends on which view was clicked. The merged case behaves identically for either id.

I considered extracting the "nada" login construction into a private method and calling it from both positive buttons. That would still leave two copies of the dialog setup, with title, message and both buttons, and two places to keep in step. Stacking the labels removes the whole duplicate, dialog included, and adds no new names. It also keeps the remaining code exactly where a reader already expects to find the logout logic.

The comment above `Button2` has to change. Today it describes the logout for the button alone, and the deleted comment above the second case described the drawer path. After the merge, one comment should say that the button and the drawer's close-session area share this branch. The explanatory comment inside the positive handler about going back to the home screen stays, because it is still true for both entry points.

One thing must stay untouched. The `fondo_cerrar` view still needs its click listener registered to this activity, which onCreate does today. The merge only changes where the id is dispatched, not whether clicks arrive. Any other place that dispatches on that id keeps working, because the id value is unchanged.

The second duplication is in `SubirFotoTask.onPostExecute`. Today it first checks `si==1`. Inside that it compares `responseBody` against "true" and then "1", and both branches read the stored password, create a `Servicios`, call `ServicioLoginCambios` with the login's email and that password, and set `band_actualizar`. It then compares against "0" and "false", and has a final else. All three of those show the same `R.string.error` toast, and so does the outer else for `si` not equal to 1. That is four identical toasts and two identical success bodies spread over twenty-one lines.

The logic reduces to one condition: success when `si==1` and the reply is "true" or "1", and the error toast otherwise. I will write it as `si==1 && (responseBody.equals("true") || responseBody.equals("1"))`. That needs one success body and one else with a single toast. The comment above already says exactly this: "true" and "1" count as success, and any other reply, or `si` equal to 0, shows the error toast. So that comment stays accurate and needs no change.

I checked whether short-circuiting could change anything. When `si` is not 1, the old code never looked at `responseBody`. The new code does not either, because `&&` stops first. When `si` is 1, the old code called `equals` on `responseBody`, and so does the new code. So whatever the field held before, the comparisons against "true" and "1" run in the same order. `responseBody` starts as an empty string, and doInBackground assigns it only from `EntityUtils.toString` or `getString`. So the calls are the same ones the present code makes, with no new null risk. The order of effects on success is also preserved: password read, then `Servicios` built, then the login request, then the flag.

Two examples show this. Suppose the server answers `{"respuesta":"1"}`. Then doInBackground leaves `si` at 1 and sets `responseBody` to "1". The present code takes the second branch and calls `ServicioLoginCambios`, then sets `band_actualizar` to true. The new condition is true through the second alternative and runs the same four statements. Now suppose the reply is `{"respuesta":"false"}`. The present code reaches the "false" branch and shows the error toast, and the new code fails the condition and shows the same toast. If the body is not JSON, `si` becomes 0. Both versions then show the error toast without touching `responseBody`. A reply of "TRUE" fails both versions alike, because the comparisons stay case-sensitive.

Nothing the rest of the program uses changes. `respuesta(String)` and `login_resp` keep their signatures. `ServicioLoginCambios` is still called with a `Cuenta`, the email and the password, as the service expects. The `Servicios` call-backs into this activity reach the same methods as before. The upload request, its part names and the expected reply values stay as they are, so the server contract is untouched.

For verification, a test should tap the profile's close-session button and the drawer's close-session area in turn. Each should show the same dialog. After confirming, the stored uid should be "0", the stored login should have "nada" fields, the cart should be empty, and `Inicio` should be started. Pressing no should leave everything as it was, from either entry point. For the upload, the task result should be driven with "true", "1", "0", "false", an arbitrary string, and `si` equal to 0. Only the first two should trigger the re-login and set the flag, and every other case should produce exactly one error toast.

@@ -336,8 +336,10 @@
 				break;
 			// Logging out asks for confirmation first. On yes, the stored login is replaced by a
 			// LoginVO whose every field is "nada", and the uid becomes "0", which is the value
-			// menu_lateral treats as logged out.
+			// menu_lateral treats as logged out. The profile button and the drawer's close-session
+			// area share this branch.
 			case R.id.Button2://cerrar sesion
+			case R.id.fondo_cerrar://cerrar sesion menu lateral
 				AlertDialog.Builder alertDialog= new AlertDialog.Builder(this);
 				alertDialog.setTitle(""+getResources().getString(R.string.app_name));
 				alertDialog.setMessage(""+getResources().getString(R.string.alerta_sesion));
@@ -393,62 +395,6 @@
 				});
 				alertDialog.show();
 				break;
-			// Same logout sequence, started from the drawer's close-session area. Any change to
-			// one branch has to be made to the other too.
-			case R.id.fondo_cerrar://cerrar sesion menu lateral
-				AlertDialog.Builder alertDialog2= new AlertDialog.Builder(this);
-				alertDialog2.setTitle(""+getResources().getString(R.string.app_name));
-				alertDialog2.setMessage(""+getResources().getString(R.string.alerta_sesion));
-				alertDialog2.setPositiveButton(""+getResources().getString(R.string.si), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int arg1) {
-						dialog.dismiss();
-						// login en "nada"
-						LoginVO login_nada= new LoginVO();
-						login_nada.setId("nada");
-						login_nada.setFullname("nada");
-						login_nada.setPwd("nada");
-						login_nada.setEmail("nada");
-						login_nada.setEstado("nada");
-						login_nada.setUsuario("nada");
-						login_nada.setFecha("nada");
-						login_nada.setSexo("nada");
-						login_nada.setTelefono("nada");
-						login_nada.setDireccion("nada");
-						login_nada.setCiudad("nada");
-						login_nada.setPais("nada");
-						login_nada.setAccesos("nada");
-						login_nada.setId_pais("nada");
-						login_nada.setId_ciudad("nada");
-						login_nada.setFoto("nada");
-						login_nada.setUid("nada");
-						login_nada.setPlataforma("nada");
-						login_nada.setCedula("nada");
-						login_nada.setToken("nada");
-						SharedPreferencesManager.setInfoUsuario(Cuenta.this,login_nada);
-						SharedPreferencesManager.setUidUsuario(Cuenta.this,"0");
-						general.setLogin(login_nada);
-						general.setUid("0");
-
-						//----vaciamos el carrito-----
-						while (general.getCarrito_productos().size()>0){
-							general.getCarrito_productos().remove(0);
-						}
-
-						Intent i = new Intent(Cuenta.this, Inicio.class);
-						startActivity(i);
-						finish();
-					}
-				});
-
-				alertDialog2.setNegativeButton(""+getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int arg1) {
-						dialog.dismiss();
-					}
-				});
-				alertDialog2.show();
-				break;
 			case R.id.button10://cambiar foto
 				cambiar_foto();
 				break;
@@ -839,24 +785,11 @@
 			// Runs on the UI thread. "true" and "1" count as success: the app logs in again with
 			// the stored email and password and sets band_actualizar so cargar_imagen prefers the
 			// local file. Any other reply, or si equal to 0, shows the error toast.
-			if(si==1){
-				if(responseBody.equals("true")){
-					String pwd=SharedPreferencesManager.getPwd(Cuenta.this);
-					servicios=new Servicios(Cuenta.this);
-					servicios.ServicioLoginCambios(Cuenta.this,login.getEmail(),pwd);
-					general.setBand_actualizar(true);
-				}else if (responseBody.equals("1")) {
-					String pwd=SharedPreferencesManager.getPwd(Cuenta.this);
-					servicios=new Servicios(Cuenta.this);
-					servicios.ServicioLoginCambios(Cuenta.this,login.getEmail(),pwd);
-					general.setBand_actualizar(true);
-				}else if(responseBody.equals("0")){
-					Toast.makeText(getApplicationContext(),""+getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
-				}else if (responseBody.equals("false")) {
-					Toast.makeText(getApplicationContext(),""+getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
-				}else{
-					Toast.makeText(getApplicationContext(),""+getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
-				}
+			if(si==1 && (responseBody.equals("true") || responseBody.equals("1"))){
+				String pwd=SharedPreferencesManager.getPwd(Cuenta.this);
+				servicios=new Servicios(Cuenta.this);
+				servicios.ServicioLoginCambios(Cuenta.this,login.getEmail(),pwd);
+				general.setBand_actualizar(true);
 			}else{
 				Toast.makeText(getApplicationContext(),""+getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
 			}
